The contact notes screen asks for its notes only once, when its root view first attaches to the window. If the same view leaves the window and comes back later, the user sees whatever was loaded before, however long the view was away. Notes added or changed in the meantime can be missing without any hint.

Please make the notes refresh when the view returns after a real absence. A view that is only detached for a moment should not trigger another request. The first attach must behave as it does now, and the setup must still run only once.

Today `ContactAttachStateListener` is a one-shot. The header comment says that the listener removes itself and that detaching does nothing, and `onViewDetachedFromWindow` is indeed empty. The call to `contactFragment.notesViewModel.refresh()` is the last step of that single setup. Once it has run, nothing in this class reacts to the root view again, so a later return to the window requests no notes from here. The view keeps its old state, and that state can be arbitrarily old.

The obvious idea is to leave `ContactAttachStateListener` registered and let it run on every attach. That would be wrong, because the setup is not repeatable: each pass would call `observeContactNotesActions` again, with a new `scopedRegistry`, and the note actions would probably be handled twice. A flag inside the class could separate the first attach from later ones, but then one class would have two modes. I prefer a second, small listener, `ReattachRefreshListener`, which the setup registers on `rootView`. The existing class stays a one-shot, and its empty detach method stays correct.

The new listener only needs `contactFragment`. On detach it stores the current time in `detachedAtMillis`. On attach it reads and clears that value, computes the absence, and calls `refresh()` if the absence is at least `MIN_ABSENCE_MILLIS`, which I set to five seconds. The threshold is there because a container can remove a view and add it again within one layout change, and a request for each such move would be wasted work. Five seconds is a judgement rather than a measured value, so it lives in a named constant.

For an example, take a view that detaches when the clock reads 10,000 ms. If it returns at 12,000 ms, the absence is 2,000 ms, and no refresh is requested, just as now. If it returns at 70,000 ms, the absence is 60,000 ms. The present lines still do nothing in that case, whereas the new listener requests one refresh. A return at exactly 15,000 ms also refreshes, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` for both readings. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make an absence look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a view that was away while the device slept would seem to have been away only briefly. Elapsed real time has neither problem.

Registering a listener while the root view is dispatching its attach event is safe, because `View` keeps these listeners in a copy-on-write list and the running dispatch iterates over a snapshot. The new listener is therefore not called for the attach that creates it. Even if it were, `detachedAtMillis` would be null and the method would return early, so the first attach still produces exactly one refresh from this class. I register it just before the final `refresh()`, which keeps the comment about that request coming last true. The constructor does not change, so the place that creates this listener and adds it to the root view keeps compiling. The listener holds the fragment for as long as the root view lives, which should add little, since the message input's callbacks probably hold it already.

The header comment has to change, because it would otherwise still claim that detaching has no effect. A test should pin down four cases: the first attach requests one refresh, a return after 2,000 ms requests none, a return after exactly 5,000 ms requests one more, and a second long absence requests another. It should also check that the observers are registered only once across all of these. The remaining limit is that a screen which stays attached while the app is in the background gets no refresh from this, since its view never detaches.

@@ -2,10 +2,12 @@
  * Wires a contact's notes screen once its root view attaches. The listener removes itself,
  * installs a list adapter and a scroll listener backed by shared mutable holders, and connects the
  * notes view model to the message input. It then registers note action observers and finally
- * requests a refresh. Detaching does nothing.
+ * requests a refresh. A second listener stays on the root view and requests another refresh each
+ * time the view returns to the window after a longer absence.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.feature.contact.single.ContactFragment
@@ -56,9 +58,41 @@
             scopedRegistry = scopedRegistry,
         )
 
+        // Takes over from this listener for every later detach and attach of rootView.
+        rootView.addOnAttachStateChangeListener(ReattachRefreshListener(contactFragment))
+
         // Requested last, once the adapter, listeners and observers are all attached.
         contactFragment.notesViewModel.refresh()
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
 }
+
+/**
+ * Requests a notes refresh when the contact view returns to the window after a longer absence.
+ */
+private class ReattachRefreshListener(
+    private val contactFragment: ContactFragment,
+) : View.OnAttachStateChangeListener {
+    // Null until the view detaches, and again once it has returned.
+    private var detachedAtMillis: Long? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        val detachedAt = detachedAtMillis ?: return
+        detachedAtMillis = null
+
+        // A brief absence is typically the view moving within the layout, so no refresh is needed.
+        val absenceMillis = SystemClock.elapsedRealtime() - detachedAt
+        if (absenceMillis >= MIN_ABSENCE_MILLIS) {
+            contactFragment.notesViewModel.refresh()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        detachedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_ABSENCE_MILLIS = 5_000L
+    }
+}
